Date cells in tables using this editor always open in a spinner with the default date-and-time format for the JVM's locale. A table that only holds dates, or that must follow a fixed layout such as day/month/year, has no way to choose what the user sees and types. Developers should be able to give the editor a date pattern, when they create it or later, and have every Date cell (and every cell holding a spinner) use it. A bad pattern should fail when it is given, not the first time a cell is edited. Leaving the pattern out keeps today's behaviour.

When `getTableCellEditorComponent` receives a `Date`, it builds `new JSpinner(new SpinnerDateModel())`, sets the value and hands that spinner back as the editor. When it receives a `JSpinner`, it does the same and copies over the given spinner's value. Neither branch touches the spinner's editor. The spinner therefore keeps the default date editor that `JSpinner` installs for a `SpinnerDateModel`, which uses the locale's short date-and-time style.

So the format is not the caller's choice. A table of birth dates or invoice dates shows a time part nobody needs, and the layout changes with the machine's locale. The editor already lets the developer customise per-column alignment through the list passed to the constructor. A date pattern is the natural next setting of the same kind, and it belongs to this class because this is where the date spinners are created.

I want to keep the current constructor exactly as it is. The table wiring creates several editors with `new D_TablaCellEditor(listOrientationColumn)`, and those must keep producing default-format spinners. I will add a second constructor that takes the alignment list plus a pattern string, together with a getter and setter for the pattern. With the setter, a table that already exists can switch format later; the new pattern applies to the next cell that starts editing. A spinner that is open at that moment is not rebuilt. I think that is acceptable and easy to explain.

A new field, `formatoFecha`, holds the pattern and starts as null. Both the null default and a blank string mean "no pattern", and in that case the spinner keeps its default editor. Treating blank like null matters because callers may pass a value read from configuration, and an empty setting should not build a `JSpinner.DateEditor` with an empty pattern, which would show nothing useful.

The two spinner branches currently repeat the same three steps. Since both now also need to install the editor, I will move that work into one private helper that creates the spinner with a `SpinnerDateModel`, puts in a `JSpinner.DateEditor(nuevo, formatoFecha)` when a pattern is set, then sets the value and returns the spinner. I set the editor before the value, so the text field is formatted from the start. The `Date` branch passes `value`, and the `JSpinner` branch passes `((JSpinner) value).getValue()`. Both still assign the result to the `spinner` field, because `stopCellEditing` reads that field when it calls `commitEdit`.

Another option was a pattern per column, using the `{column, code}` list the way alignment does. That would change what the list's entries mean, and it is shared with the table's other setup code. A per-column date format is also much less common than one format for the whole table, so a single pattern on the editor is the smaller and safer step.

Validation is the part I most want to get right. `JSpinner.DateEditor` builds a `SimpleDateFormat` from the pattern and throws `IllegalArgumentException` if the pattern is malformed. If I only store the string, a typo like "dd/MM/yyyyq" would surface deep inside the table's edit handling the first time a user double-clicks a date, which is far from the code that set it. So the setter constructs a `SimpleDateFormat` from any non-blank pattern before storing it and lets the `IllegalArgumentException` propagate. The new constructor goes through the same setter, so a bad pattern fails at construction. That check needs `java.text.SimpleDateFormat`, so I add the import next to `ParseException`. Both the check and the spinner editor use the default locale, so a pattern that passes the check is one the editor will accept.

There is one consequence in `stopCellEditing` to document. It calls `spinner.commitEdit()`, which parses the current text back into a date with the editor's formatter. With the default editor the text contains both date and time, so only the seconds and milliseconds are lost. With a date-only pattern the committed value comes from the text alone, and the parts the pattern leaves out are dropped. I will add a short comment there so the next reader knows that choosing a pattern also decides what precision survives an edit. The existing comment about unparseable text being logged and the spinner keeping its last valid value stays true, because `commitEdit` still throws `ParseException` on bad input and the catch block is unchanged.

Here is a concrete case: a cell holding a `Date` for 5 March 2024 at 14:30. Today, under an English locale, the spinner shows something like "3/5/24 2:30 PM", and committing returns the same instant. With the pattern "dd/MM/yyyy" the spinner shows "05/03/2024". If the user only presses the arrow to go one day forward, the text becomes "06/03/2024" and committing yields 6 March 2024 at midnight. That is the expected outcome for a date-only column.

A second case: the editor is built with the single-argument constructor, so `formatoFecha` is null, and the cell holds a `JSpinner` whose value is that same date. Now and after the change, the result is a fresh default-format spinner carrying the same value, because the helper skips `setEditor` when no pattern is set. The cells for strings, integers, doubles, booleans and the passed-through components are handled by branches I do not touch, so their behaviour stays as it is.

For edge cases: a null pattern passed to the new constructor is allowed and means default, the same as the old constructor. A pattern of only spaces is treated as no pattern and is stored as given, so `getFormatoFecha` returns exactly what the caller set. A `JSpinner` value whose model does not hold a `Date` still fails in `setValue` on the new date model, just as it does now. I do not change that, since the existing comment already says such a spinner is replaced by a date spinner.

The class documentation lists the supported value types and says nothing about formatting. I will add a sentence after the "-Date" entry saying that date cells can use a developer-chosen pattern through the two-argument constructor or the setter, and that otherwise the default spinner format applies. The comment on the `JSpinner` branch will also mention that the replacement spinner uses the configured pattern.

A test should pin down a few things. With no pattern, the component returned for a `Date` is a `JSpinner` whose editor is a `JSpinner.DateEditor` using the locale default. With "dd/MM/yyyy", the editor's format pattern equals that string and the text field shows "05/03/2024" for the example date. After `stopCellEditing`, the spinner's value is midnight of that day. `setFormatoFecha("dd/MM/yyyyq")` and the two-argument constructor with that pattern both throw `IllegalArgumentException`. A blank pattern behaves like null.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,10 @@
  * -String
  *
  * -Date
+ *
+ * Date cells (and cells holding a JSpinner) can be shown and edited with a date
+ * pattern chosen by the developer, given to the two-argument constructor or to
+ * setFormatoFecha. Without a pattern the spinner keeps its default format.
  */
 public class D_TablaCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -60,6 +65,12 @@
      * replaces this empty list.
      */
     List<int[]> centrarControles = new ArrayList<>();
+
+    /**
+     * Pattern used by the date spinners, for example "dd/MM/yyyy". Null or blank keeps the default
+     * spinner format. A new pattern applies from the next cell that starts editing.
+     */
+    private String formatoFecha = null;
 
     /**
      * These fields are not cleared between edits. stopCellEditing commits the most recent spinner
@@ -80,6 +91,48 @@
 
     /**
      * <p>
+     * Same as the single-argument constructor, and also sets the pattern used to show and edit
+     * Date cells and cells holding a {@link JSpinner}, for example "dd/MM/yyyy". A null or blank
+     * pattern keeps the default spinner format.</p>
+     *
+     * @param _centrarControles alignment entries, each one {column, code}
+     * @param _formatoFecha date pattern in {@link SimpleDateFormat} syntax
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public D_TablaCellEditor(List<int[]> _centrarControles, String _formatoFecha) {
+        this(_centrarControles);
+        setFormatoFecha(_formatoFecha);
+    }
+
+    /**
+     * <p>
+     * Pattern currently used by the date spinners, exactly as it was set, or null when none was
+     * given.</p>
+     */
+    public String getFormatoFecha() {
+        return formatoFecha;
+    }
+
+    /**
+     * <p>
+     * Sets the pattern used by the date spinners. It applies from the next cell that starts
+     * editing; a spinner already being edited keeps its format. A null or blank pattern restores
+     * the default spinner format.</p>
+     *
+     * @param formatoFecha date pattern in {@link SimpleDateFormat} syntax
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setFormatoFecha(String formatoFecha) {
+        if (formatoFecha != null && !formatoFecha.trim().isEmpty()) {
+            // SimpleDateFormat rejects a bad pattern here, so the error shows up when the pattern
+            // is set and not the first time a date cell is edited.
+            new SimpleDateFormat(formatoFecha);
+        }
+        this.formatoFecha = formatoFecha;
+    }
+
+    /**
+     * <p>
      * Valores a ingresar al control</p>
      */
     @Override
@@ -113,6 +166,8 @@
     public boolean stopCellEditing() {
         try {
             //Detiene la edicion al spinner anterior
+            // With a date pattern set, the commit parses the text with that pattern, so the parts
+            // the pattern leaves out (for example the time) are not kept in the committed date.
             if (spinner != null) {
                 spinner.commitEdit();
             }
@@ -181,14 +236,12 @@
             currentValue = field;
 
         } else if (value instanceof Date) {
-            spinner = new JSpinner(new SpinnerDateModel());
-            spinner.setValue(value);
+            spinner = crearSpinnerFecha(value);
             currentValue = spinner;
         } else if (value instanceof JSpinner) {
             // A spinner value is replaced by a new date spinner that takes over the given spinner's
-            // date.
-            spinner = new JSpinner(new SpinnerDateModel());
-            spinner.setValue(((JSpinner) value).getValue());
+            // date and uses the configured date pattern, if any.
+            spinner = crearSpinnerFecha(((JSpinner) value).getValue());
             currentValue = spinner;
         } else if (value instanceof JLabel) {
             jl = (JLabel) value;
@@ -214,6 +267,28 @@
     }
 
     /**
+     * <p>
+     * Crea el {@link JSpinner} de fecha usado como editor. When a date pattern is set, the
+     * spinner shows and parses its text with that pattern; otherwise the default editor of a
+     * {@link SpinnerDateModel} spinner is kept.</p>
+     *
+     * @param fecha date the spinner starts with
+     */
+    private JSpinner crearSpinnerFecha(Object fecha) {
+        JSpinner nuevo = new JSpinner(new SpinnerDateModel());
+        if (tieneFormatoFecha()) {
+            nuevo.setEditor(new JSpinner.DateEditor(nuevo, formatoFecha));
+        }
+        nuevo.setValue(fecha);
+        return nuevo;
+    }
+
+    //Indica si hay un patron de fecha no vacio configurado
+    private boolean tieneFormatoFecha() {
+        return formatoFecha != null && !formatoFecha.trim().isEmpty();
+    }
+
+    /**
      * Only direct JButton children of the spinner are toggled; buttons nested deeper are not
      * reached.
      */
